The opinions screen keeps its list view, adapter, selected activity filter and last spinner positions in static fields. If a second instance of the screen is opened while an earlier one is still in the back stack, it overwrites them. When the user returns to the earlier screen, three things go wrong. Its reload and scroll pages go to a list that is no longer on screen, and the fetches use the other screen's activity filter. A spinner change can also be ignored as "no change". Each screen should keep and use its own filters, list and adapter again when it comes back to the front.

The screen relies on static fields. The public ones lvOpinionesEmpresa and menuOpinionesEmpresaAdapter are reached from elsewhere, while idAct and numPage are public but not used outside this class. The asynchronous opinions task writes its results straight into them: it calls setAdapter on the static list view, reassigns the static adapter, and calls addAll and notifyDataSetChanged on it. The private actividadActual and estadoActual are also static. onCreate assigns all of these, so the last screen created owns them. The task also builds an Intent for this same class, so a second instance can probably sit on top of an earlier one.

Take screen A with the state spinner at position 2, so estadoActual is 2 and gf is set. A second screen B opens and its onCreate sets estadoActual to 0, lvOpinionesEmpresa to B's list and idAct to B's intent value. When B closes and A resumes, onResume fetches page 1 with idAct, which is now B's value, and the task puts the result into B's list view, which nobody sees. If the user then moves A's state spinner back to 0, the check estadoActual != position compares 0 with 0 and does nothing. The list stays filtered by state 2 while the spinner shows 0. Scrolling in A also requests pages with B's idAct and appends them to B's adapter.

The two spinner positions are used only inside this class and only to compare against this instance's own spinners. Nothing makes them static except habit, so I make them plain instance fields. The comparisons then use the values A itself set: in the example, estadoActual stays 2, choosing 0 passes the check, and page 1 is fetched with the new state.

The public list view and adapter must stay static, because the task reaches them by class name. Making the task carry a reference to one activity would be cleaner, but that is work in another class. So each instance keeps its own copies of the list view and the activity filter. onCreate saves them right after it sets the statics, and the activity spinner's listener updates the saved filter whenever it changes idAct. At the start of every onResume, before the firstLoad check, the statics are pointed back at this instance. The list view and idAct come back from the saved copies.

The adapter needs more care, because a state-change fetch in the task probably replaces it with a new one through setAdapter. A copy saved in onCreate could therefore be stale. Instead I read it from this instance's own list view. Since a header is added, getAdapter probably returns a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter. I assign it only if the result really is a MenuOpinionesEmpresaAdapter, so an unexpected wrapper leaves the static as it was instead of throwing. That needs imports for ListAdapter and HeaderViewListAdapter, both in android.widget.

numPage does not need a per-instance copy. onResume already resets it to 1 on every resume after the first one and reloads page 1. A freshly resumed screen therefore pages from the start with its own filter, and its scroll check of totalItemCount > numPage * 10 starts again from 1.

Some edge cases. On the first onResume the restore writes back the values onCreate just set, so nothing changes for a single screen. That is the common case: its fetches, its paging after 10 opinions (header included, 11 > 10 requests page 2) and its spinners behave exactly as before. gf was already an instance field and needs nothing. A task that B started and that finishes after A resumes still writes into whatever the statics point to at that moment, which is now A. Fixing that would need the task to know its caller, so it stays outside this change. The comment above the statics claims onCreate alone replaces them, and it has to be corrected to say that onResume restores them too.

A test should open the screen and pick a state, then open a second instance and close it. It should then check that the first screen's resume reload lands in its own list with its own idAct, and that selecting position 0 on its state spinner triggers a page-1 fetch with the matching gf.

@@ -11,7 +11,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -50,7 +52,8 @@
 
     /**
      * These are static, so they are shared by every instance of this activity. Each onCreate
-     * replaces the list view and adapter and resets numPage to 1.
+     * replaces the list view and adapter and resets numPage to 1, and each onResume points the
+     * list view, adapter and idAct back at this instance's own.
      */
     public static ListView lvOpinionesEmpresa;
     private ArrayList<Opinion> opiniones;
@@ -58,12 +61,17 @@
     public static MenuOpinionesEmpresaAdapter menuOpinionesEmpresaAdapter;
     public static Integer idAct;
 
+    // This instance's own list view and activity filter, put back into the static fields on resume.
+    private ListView lvOpinionesPropia;
+    private Integer idActPropia;
+
     /**
      * Last spinner positions already acted on, kept so callbacks that do not change the selection
-     * trigger no fetch.
+     * trigger no fetch. They belong to this instance, so another instance's spinners cannot make a
+     * real change look like no change.
      */
-    private static Integer actividadActual;
-    private static Integer estadoActual;
+    private Integer actividadActual;
+    private Integer estadoActual;
 
     //última página de opiniones pedida
     public static Integer numPage;
@@ -83,9 +91,11 @@
 
         idEmpresa = getIntent().getIntExtra("idEmpresa", 0);
         idAct = getIntent().getIntExtra("idAct", 0);
+        idActPropia = idAct;
         nombre = getIntent().getStringExtra("nombre");
 
         lvOpinionesEmpresa = findViewById(R.id.lv_opiniones_empresa);
+        lvOpinionesPropia = lvOpinionesEmpresa;
 
         tvNombreEmpresa = findViewById(R.id.tv_nombre_empresa);
 
@@ -163,6 +173,8 @@
                         } else {
                             idAct = 0;
                         }
+                        //guardamos el filtro de actividad propio de esta pantalla
+                        idActPropia = idAct;
 
                         // A filter change always fetches page 1 with setStateChange. numPage goes
                         // back to 1 so scroll paging restarts from there.
@@ -324,6 +336,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Another instance of this screen may have replaced the static fields while this one was
+        // hidden, so they are pointed back at this instance before anything uses them.
+        lvOpinionesEmpresa = lvOpinionesPropia;
+        idAct = idActPropia;
+        ListAdapter adapterActual = lvOpinionesPropia.getAdapter();
+        if (adapterActual instanceof HeaderViewListAdapter) {
+            adapterActual = ((HeaderViewListAdapter) adapterActual).getWrappedAdapter();
+        }
+        if (adapterActual instanceof MenuOpinionesEmpresaAdapter) {
+            menuOpinionesEmpresaAdapter = (MenuOpinionesEmpresaAdapter) adapterActual;
+        }
+
         // The first onResume follows onCreate, which already shows the opiniones from the intent.
         // Only later resumes reload page 1 with the current idAct and gf.
         if (!firstLoad) {
